The partner link names are string literals written twice in each block, once as the scope key and once as the link name. Other code that looks a link up must retype them, including the long dotted router name. Callers need shared names that cannot drift apart.

Today initPartnerLinks declares each of its three partner links with the same literal passed twice: once to currentScope.declareAndSet and once to link.setName. The method's javadoc asks maintainers to keep the two equal by hand. The third link is the worst case. Its comment warns that any lookup must use the full dotted string "ExceptionSubscriberCalloutRouter.ExceptionSubscriberCalloutRouter", yet nothing outside this method holds that string. Code elsewhere in the process probably has to repeat it verbatim, and a typo there would only show up as a failed scope lookup at run time.

I want the class to publish the three link names as package-visible constants and use each constant for both the scope key and the link name. I keep them in this class rather than in ExceptionSubscriberConstants. That class holds qualified names for link types, port types and messages, while these are local declaration names owned by the method that declares them. The class stays final and instance-free, but its javadoc says it is field-free, which is no longer true, so I reword it. I also update the method javadoc, which now talks about keeping two strings equal, and the dotted-name comment, which should point lookups at the constant.

Some literals stay as they are on purpose. The my-role name set through getMyRole().setName("ExceptionSubscriberService") equals the first link's name only by coincidence. It names a role of the link type, not the declaration. The same goes for "Write_role" and "ExceptionSubscriberCalloutProvider". Tying those to the new constants would couple unrelated things.

Nothing a caller observes changes. With the present lines, the router link is declared under the key "ExceptionSubscriberCalloutRouter.ExceptionSubscriberCalloutRouter" and given that name. With the new lines, CALLOUT_ROUTER_LINK_NAME holds exactly that string, so the key and name are identical. Likewise SERVICE_LINK_NAME is "ExceptionSubscriberService" and SAVE_TO_FILE_LINK_NAME is "SaveExceptionsArrivedToFile". BPEL_BIN keeps calling initPartnerLinks(targetScope, context) unchanged. A test should declare the links into a scope and check that a lookup by each constant returns a CXPartnerLink whose getName equals that constant.

@@ -23,21 +23,27 @@
 import java.util.Set;
 
 /**
- * Final and field-free, so every method acts only on its arguments and can be called without an
- * instance.
+ * Final and holds no state beyond the constant link names below, so every method acts only on its
+ * arguments and can be called without an instance.
  */
 final class ExceptionSubscriberInitializer {
+    // Names under which initPartnerLinks declares its links; each is both scope key and link name.
+    static final String SERVICE_LINK_NAME = "ExceptionSubscriberService";
+    static final String SAVE_TO_FILE_LINK_NAME = "SaveExceptionsArrivedToFile";
+    static final String CALLOUT_ROUTER_LINK_NAME =
+        "ExceptionSubscriberCalloutRouter.ExceptionSubscriberCalloutRouter";
+
     /**
      * Each link gets its own block so the local name link can be reused; in each block the scope
-     * key and the setName argument are the same string, so keep them equal when renaming one.
+     * key and the setName argument come from the same constant, so they cannot drift apart.
      */
     static void initPartnerLinks(IScope currentScope, ICubeContext cubeContext) throws CubeException {
 
         // Declare variable: ExceptionSubscriberService
         {
             final CXPartnerLink link = new CXPartnerLink();
-            currentScope.declareAndSet("ExceptionSubscriberService", link);
-            link.setName("ExceptionSubscriberService");
+            currentScope.declareAndSet(SERVICE_LINK_NAME, link);
+            link.setName(SERVICE_LINK_NAME);
             link.setPartnerLinkType(ExceptionSubscriberConstants.EXCEPTION_SUBSCRIBER_SERVICE_QNAME);
             // Only my-role is filled in, so this link describes the service the process itself
             // offers; its link type and its port type use the same constant.
@@ -48,8 +54,8 @@
         // Declare variable: SaveExceptionsArrivedToFile
         {
             final CXPartnerLink link = new CXPartnerLink();
-            currentScope.declareAndSet("SaveExceptionsArrivedToFile", link);
-            link.setName("SaveExceptionsArrivedToFile");
+            currentScope.declareAndSet(SAVE_TO_FILE_LINK_NAME, link);
+            link.setName(SAVE_TO_FILE_LINK_NAME);
             link.setPartnerLinkType(ExceptionSubscriberConstants.SAVE_EXCEPTIONS_WRITE_PLT_QNAME);
             // This link sets the partner role instead of my-role, so the process is the caller
             // here; the port type constant differs from the link type constant, unlike the first
@@ -62,9 +68,9 @@
         {
             final CXPartnerLink link = new CXPartnerLink();
             // The dotted name is used as is for both the scope key and the link name, so any
-            // lookup has to use the full dotted string.
-            currentScope.declareAndSet("ExceptionSubscriberCalloutRouter.ExceptionSubscriberCalloutRouter", link);
-            link.setName("ExceptionSubscriberCalloutRouter.ExceptionSubscriberCalloutRouter");
+            // lookup should use CALLOUT_ROUTER_LINK_NAME rather than retyping the dotted string.
+            currentScope.declareAndSet(CALLOUT_ROUTER_LINK_NAME, link);
+            link.setName(CALLOUT_ROUTER_LINK_NAME);
             link.setPartnerLinkType(ExceptionSubscriberConstants.EXCEPTION_SUBSCRIBER_CALLOUT_SOAP_PL_QNAME);
             link.getPartnerRole().setName("ExceptionSubscriberCalloutProvider"); // partner-role
             link.getPartnerRole().setPortType(ExceptionSubscriberConstants.EXCEPTION_SUBSCRIBER_SERVICE_CALLOUT_QNAME);
